On the card-payment password screen the next button is active from the moment the screen opens. Someone can tap it with an empty or half-typed password, and the payment step is triggered with whatever is in the field. Next should stay disabled until the password has the required number of digits, and become active as soon as it does. The required count should default to six. A caller that needs a different length should be able to pass it in the launching extras, and screens that pass nothing should behave as before apart from the new check.

Today `onCreate` wires `nextLayout` to the activity as its click listener, and `onClick` reacts to `R.id.lin_next` by calling `handler.sendEmptyMessage(256)` without any condition. Nothing in the activity looks at `passwordEdit` before that message goes out. The digits arrive through `RandomKeyboard` and `keyboardView` rather than the system keyboard, so there is no IME action or other natural point where input counts as finished. The click on next is that point, and it is unguarded. A user who taps next too early sends the handler an empty or incomplete password. The handler then probably spends a round trip on a request that can only fail.

The behaviour I want has two parts. The first is visual: next looks and acts disabled while the field is short, so the user knows the screen is waiting for more digits. The second is a guard inside `onClick`, so that even if the layout somehow delivers a click, message 256 is sent only when the password is complete. The disabled state covers the normal path, because a disabled view does not call its click listener. The check in `onClick` keeps the rule in one place, so it still holds if the enabling ever goes out of step.

To follow the field I attach a `TextWatcher` to `passwordEdit`. This is where the file gives me a choice. I could put the check inside `ShuaKaTouchListener` or in whatever callback `RandomKeyboard` uses when a key is pressed. But those live elsewhere, and a key callback would miss deletions or text set from code. A text watcher on the `EditText` sees every change to the `Editable`, however it was made, whether through the shuffled keyboard, a delete key or a restore. That makes it the right hook, and it needs only two new imports, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The rule itself goes into a small method, `isPasswordComplete`, which compares `passwordEdit.getText().length()` against the required count with `>=`. A second method, `updateNextState`, applies the result to `nextLayout`. Both the watcher and `onClick` call the first method, so they cannot drift apart. I call `updateNextState` once right after installing the watcher. This makes the screen start in the disabled state, while text put back into the field when the activity is recreated arrives after `onCreate` and is covered by the watcher.

Disabling a `LinearLayout` usually changes nothing on screen, because the visible parts are its children. So `updateNextState` walks `nextLayout.getChildCount()` and sets the same enabled state on each child. Any state-list colour or drawable on those children can then show the change. I avoid `setAlpha` and other newer view APIs, because I do not know the minimum platform level this app targets, and `setEnabled` works on every level. If the children have no state-dependent styling, the button simply looks the same but does nothing until the password is complete. That is still better than today.

For the required length I add a constant, `DEFAULT_PASSWORD_LENGTH`, set to 6, and a field, `passwordLength`, initialised from it. `onCreate` already reads `price` and `trade_no` from the extras with `containsKey` checks, so I read an optional int under "pwd_length" in the same way, right after them. A value of zero or less would make the check pass for an empty field, which defeats the purpose, so I accept the extra only when it is positive and otherwise keep six. If a caller stores the key as a string instead of an int, `Bundle.getInt` returns the supplied default rather than throwing, so the screen falls back to six. The extras are still read without a null check on `b`. That part stays as it is, because this feature does not ask for a change there.

Here are some examples with no "pwd_length" extra. Suppose the user types three digits, "123", and taps next. Under the present lines, `handler.sendEmptyMessage(256)` runs with a three-character password. Under the new lines, `isPasswordComplete` sees 3 against 6 and returns false, `nextLayout` and its children are disabled, and nothing is sent. After "123456", the length is 6, which meets `>= 6`. The watcher enables next, and a tap sends 256 exactly as it does today. If the user then deletes one digit, the watcher fires again and next goes back to disabled.

Now suppose the launching intent carries "pwd_length" set to 4. Then "1234" is enough to enable next. If it carries 0 or -2, the value is ignored, and six digits are required as in the default case.

I am deliberately not capping input at the required length or sending the message automatically once it is reached. A cap would be a different feature, and the keyboard helper may already limit the field. Sending on its own would remove the user's chance to check the amount and card number before paying. The back-key handling with `animShown`, the keyboard shuffle, the soft-input suppression and the price and card number display all stay untouched. The back image still calls `finish()` unconditionally, since leaving the screen should never depend on the password.

The header comment says that pressing next sends message 256 to the `ShuaKaPayHandler`. That is no longer true without a condition, so I reword it. It will say that next is enabled and sends the message only once the field holds the required number of digits, six unless "pwd_length" says otherwise. The new members get short Javadoc comments in the same style as the one on `animShown`.

One ordering detail matters. The watcher and the first `updateNextState` call must come after `nextLayout` is looked up. Putting them directly after `nextLayout.setOnClickListener(this)` guarantees that. `handler` is created at the end of `onCreate`, after this point. That is fine, because the watcher never touches the handler; only `onClick` does, and clicks cannot arrive before `onCreate` returns.

A test should pin down several things. Next starts disabled when the field is empty. It stays disabled at length 5 and becomes enabled at length 6. It becomes disabled again when a digit is removed. Calling `onClick` with the `lin_next` view while the field is short sends no message 256. A "pwd_length" of 4 enables next at four digits, while 0, a negative number or a string-typed value fall back to six. A test should also confirm that the back image still finishes the activity regardless of the password.

@@ -2,13 +2,17 @@
  * Card-payment password screen: it reads the price, trade number and card data from the extras and
  * shows the amount and masked card number. The password is typed on a custom keyboard with
  * shuffled digits instead of the system soft keyboard. The keyboard slides in on creation, and
- * animShown tracks whether the back key should slide it up. Pressing next sends message 256 to the
- * ShuaKaPayHandler created at the end of onCreate.
+ * animShown tracks whether the back key should slide it up. Next stays disabled until the password
+ * field holds the required number of digits (six unless the "pwd_length" extra gives another
+ * positive count); only then does pressing it send message 256 to the ShuaKaPayHandler created at
+ * the end of onCreate.
  */
 package com.ixravel.pay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,16 @@
 	 * false, so later back presses get the default handling.
 	 */
 	boolean animShown = true;
+	/**
+	 * Number of password digits required before next is enabled when no "pwd_length" extra is
+	 * given.
+	 */
+	static final int DEFAULT_PASSWORD_LENGTH = 6;
+	/**
+	 * Digits required before next is enabled. Taken from the "pwd_length" extra when it is a
+	 * positive int, otherwise DEFAULT_PASSWORD_LENGTH.
+	 */
+	int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
 	// CSWIPER
 	CardDataResponse cardInfo;
@@ -67,6 +81,13 @@
 		}
 		if (b.containsKey("trade_no")) {
 			tradeNo = b.getString("trade_no");
+		}
+		// 密码位数，可选；非正数时仍用默认值
+		if (b.containsKey("pwd_length")) {
+			int len = b.getInt("pwd_length", DEFAULT_PASSWORD_LENGTH);
+			if (len > 0) {
+				passwordLength = len;
+			}
 		}
 		// 获取刷卡信息
 		cardInfo = (CardDataResponse) b.getSerializable("cardinfo");
@@ -90,6 +111,26 @@
 		keyboardAnim = new MarginSlideListener(keyboardView);
 
 		nextLayout.setOnClickListener(this);
+
+		// Next follows the password length: every change to the field, from the custom keyboard or
+		// elsewhere, re-checks it, and the screen starts with the current state applied.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		updateNextState();
 
 		// Keeps the system keyboard hidden when the window gets focus, since input comes from
 		// keyboardView.
@@ -155,7 +196,29 @@
 		if (arg0.getId() == R.id.img_back) {
 			finish();
 		} else if (arg0.getId() == R.id.lin_next) {
-			handler.sendEmptyMessage(256);
+			// 密码位数不足时不提交
+			if (isPasswordComplete()) {
+				handler.sendEmptyMessage(256);
+			}
+		}
+	}
+
+	/**
+	 * True when the password field holds at least passwordLength characters.
+	 */
+	boolean isPasswordComplete() {
+		return passwordEdit.getText().length() >= passwordLength;
+	}
+
+	/**
+	 * Enables next and its children only when the password is complete, so that state-dependent
+	 * colours or drawables on them can show whether next can be pressed.
+	 */
+	void updateNextState() {
+		boolean enabled = isPasswordComplete();
+		nextLayout.setEnabled(enabled);
+		for (int i = 0; i < nextLayout.getChildCount(); i++) {
+			nextLayout.getChildAt(i).setEnabled(enabled);
 		}
 	}
 }
